A data source whose JDBC URL names only a server without a port, such as jdbc:mysql://localhost, gets the host reported as its database name. Such a URL should count as naming no database, so that generated code isn't pointed at a schema that doesn't exist.

extractDatabaseName takes whatever follows the last slash as its candidate and refuses it only when it is blank or contains ':' or '@'. That catches a host with a port, but a bare host has neither character. For jdbc:mysql://localhost the last slash is the second one of "://", so the candidate is "localhost" and it is returned as the database. The same happens with jdbc:oracle:thin:@//dbhost, which gives "dbhost", and with a SQL Server URL whose properties follow a semicolon, since the host is again all that remains as the tail.

The tail's text can't settle this, because "localhost" is also a legal database name. What does settle it is the slash in front: if the text up to and including it ends in "://" or "@//", the tail is the server. I prefer that to a list of known host names or a check for dots, which would miss short host names and reject databases with dots in their names. jdbc:mysql:///shop has an empty host, and its last slash is the third one, so the text ends in "///" and "shop" is still accepted. jdbc:mysql://localhost/shop is equally unaffected.

H2 needs an exemption. There the part after the slashes can be a file path, so jdbc:h2:file://test should go on giving "test" and not be taken for a server address. I leave every H2 URL on its present route.

With the new condition, jdbc:mysql://localhost no longer returns from this branch, and the function should then end in null as it does for other URLs without a name; loadDataSources probably substitutes something else in that case, which is worth checking. A databaseName property in a SQL Server URL stays unread, so that is a separate matter. Tests should pin the bare host in both the "://" and "@//" forms, the empty-host URL, an ordinary host with a database, and the H2 file URL.

@@ -66,7 +66,20 @@
 	}
 
 	/**
-	 * Best-effort schema/database name for a data source, derived from its JDBC url.
+	 * True when the slash at [slash] opens the server part of the url, so that what follows it is a
+	 * host and not a database. H2 urls are left out, because theirs may be a file path.
+	 */
+	private fun isHostSlash(url: String, slash: Int): Boolean {
+		if (":h2:" in url.lowercase()) {
+			return false
+		}
+		val head = url.substring(0, slash + 1)
+		return head.endsWith("://") || head.endsWith("@//")
+	}
+
+	/**
+	 * Best-effort schema/database name for a data source, derived from its JDBC url. A url that
+	 * names only a server has none.
 	 */
 	fun extractDatabaseName(url: String): String? {
 		if (url.isBlank()) {
@@ -79,8 +92,11 @@
 			if (slash in 0 until queryStripped.length - 1) {
 				val candidate = queryStripped.substring(slash + 1).trim()
 				// This rejects host-like tails; "jdbc:oracle:thin:@//host:1521:ORCL" yields
-				// "host:1521:ORCL", which contains ':'.
-				if (candidate.isNotBlank() && !candidate.contains(':') && !candidate.contains('@')) {
+				// "host:1521:ORCL", which contains ':'. A bare host, as in "jdbc:mysql://localhost",
+				// is only recognisable by the slash before it.
+				if (candidate.isNotBlank() && !candidate.contains(':') && !candidate.contains('@') &&
+					!isHostSlash(queryStripped, slash)
+				) {
 					return candidate
 				}
 			}
